A lazy list item that holds several placeables draws them all at one and the same position, so they cover each other, and the room it reports is only that of its largest placeable. Such an item should lay its placeables out one after another in list order. The offset it reports for each placeable should match where that placeable is drawn, and its reported sizes should cover all of them. Offsets need only be answered for placeables the item has. Items with one placeable or none must keep today's sizes and positions, and maxCrossAxisSize stays the largest single placeable.

The class comment states the present behaviour openly: placeItems puts every placeable at the same offset combined with contentPadding. The loop does just that. It reads placementOffset anew on each pass, but nothing in the loop changes it, so the value handed to im2.c is identical for index 0 and index 2. With one placeable that is fine. With two or more, they land on top of each other.

The accessor h(int i) shows the same gap from the other side. It takes an index and ignores it, returning placementOffset whatever is asked. The signature already promises an answer per placeable, so I read the shared answer as the missing half of this class rather than a rule that callers depend on. Whoever calls h with an index above 0 probably wants to know where that placeable sits.

The sizes follow the same assumption. The constructor takes the maximum of the B values, stores it in maxCrossAxisSize, and derives both startOffset and the low half of packedOffset from it. A maximum is the right extent for things lying on top of each other and the wrong one for things in a row. If I only moved the placeables apart, the later ones would run past the space the item claims, and whatever comes after it would probably be drawn over them. Position and size therefore have to change together.

The direction of the stack can be read from the constructor. packedOffset puts lane in the high half and the size taken from B in the low half, so B is measured along the low component. setPlacement puts its first argument, i, into the low half of placementOffset as well. Moving a placeable past the ones before it thus means adding their B values to the low int and leaving the high int alone.

I keep running starts in an int array built once in the constructor, where the loop over the placeables already exists. Entry i is the sum of the sizes before placeable i, and one extra entry at the end holds the total. That total becomes stackedSize, which then feeds startOffset and packedOffset. The cost is one small array per item, which seems fair for having h answer without walking the list.

Take three placeables with B of 20, 30 and 10, and i3 equal to 8. Today maxCrossAxisSize is 30, startOffset is 38 and the low half of packedOffset is 30. With the new lines the starts are 0, 20 and 50 with a total of 60, so startOffset is 68 and the low half of packedOffset is 60. maxCrossAxisSize is still 30.

Now place that item with i equal to 100 and i2 equal to 50, in the branch that uses i2 as it stands. Today h(0), h(1) and h(2) all give high 50 and low 100, and all three placeables are drawn there before contentPadding comes in. Afterwards the low values are 100, 120 and 150 while the high value stays 50 for each. placeItems uses the same calculation as h, so the reported and the drawn position cannot drift apart.

Adding to the packed long directly would be shorter, but it is wrong for an item partly scrolled off the start. If i is -30, the low half holds that number as a large unsigned value, and adding 50 to the whole long carries into the high half, turning 50 into 51. So I unpack both ints, add in int arithmetic and pack again. For the same item the low values then come out as -30, -10 and 20, and the high half is untouched.

That makes a third place which needs the same shift and mask, next to packedOffset and setPlacement. I would rather have one small pack method than a third copy of an expression whose mask is easy to forget. setPlacement gets the same long from it as it computes now, and the remark about a negative low value moves to the method it describes.

I considered accumulating a running offset inside the placeItems loop only. It would fix the drawing but leave h reporting one position for everything. I also considered turning maxCrossAxisSize into the sum. The field is public and its name says maximum, so changing its meaning quietly seems worse than adding stackedSize beside it. Whether some reader of maxCrossAxisSize really wants the full extent still has to be checked.

Another option is to make the stacking optional through a further constructor argument. I don't see what it would buy: overlapping children are hardly something a list item asks for, and the flag would leave the poor result as the default. Items with several placeables will take up more room than before, and that is the point of the change, so it belongs in the request openly rather than behind a switch.

Items with one placeable must not move at all. Their only start is 0, so h(0) equals placementOffset, and the total equals the maximum. To make that hold strictly I count a negative B as 0 in the sum, because the present maximum starts from 0 and never goes below it. The clamp on startOffset stays too: i3 of -30 with a total of 20 still gives 0. With placeables of 20 and 30 the total is 50, so the result becomes 20, where the maximum of 30 gives 0 today.

An item with no placeables needs a little care. Someone may well ask it for h(0) without checking, and today that returns placementOffset. The extra entry at the end of the array means index 0 exists even for an empty list and holds 0, so the answer is the same. An index past that, or a negative one, now throws instead of returning the shared offset. No placeable exists there, so I accept that and say so in the request. The sums are plain ints, which wrap only for totals beyond the int range, and I leave it at that.

Tests should pin the three-placeable case with exact numbers for h, startOffset, packedOffset and maxCrossAxisSize, and check that placeItems uses the same offsets as h with contentPadding combined in. A second case should use a negative i with a stack that crosses zero and assert that the high half is the same for every placeable. A third should compare a single-placeable item and an empty one with today's values, including h(0). In the loop itself the call to animator.a keeps its arguments and its place before the drawing call; the local that held placeable.B goes, as nothing in the loop reads it.

@@ -1,8 +1,11 @@
 /*
  * Measured item of a lazy list that holds its placeables, key and spacing, and later its packed
  * placement offset. setPlacement, reached directly or through c, must run before placeItems.
- * placeItems then places every placeable at the same offset combined with contentPadding. Offsets
- * are longs with one int in the high 32 bits and another in the low 32 bits.
+ * placeItems then places the placeables one after another in list order: the first at the item's
+ * own offset, each later one moved on by the sizes of those before it, always combined with
+ * contentPadding. h reports the same offset for each placeable, without contentPadding. Offsets
+ * are longs with one int in the high 32 bits and another in the low 32 bits. The placeables are
+ * stacked along the low int.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
     public final int lane;
     public final wt2 layoutDirection;
     public final List placeables;
+    /**
+     * Start of each placeable relative to the item, followed by one extra entry with the total.
+     * Sizes 20, 30 and 10 give {0, 20, 50, 60}; an empty list gives {0}.
+     */
+    private final int[] stackOffsets;
     public final long contentPadding;
     public final Object contentType;
     public final fx2 animator;
@@ -24,9 +32,25 @@
      * Integer.MIN_VALUE marks an item that has not been placed yet; placeItems checks for it.
      */
     public int mainAxisOffset = Integer.MIN_VALUE;
+    /**
+     * B of the largest single placeable. See stackedSize for the extent of all of them.
+     */
     public final int maxCrossAxisSize;
+    /**
+     * Extent of all placeables laid out one after another, 0 without placeables.
+     */
+    public final int stackedSize;
+    /**
+     * stackedSize plus the extra space passed to the constructor, never negative.
+     */
     public final int startOffset;
+    /**
+     * lane in the high half and stackedSize in the low half.
+     */
     public final long packedOffset;
+    /**
+     * Offset of the item itself, which is also the offset of its first placeable.
+     */
     public long placementOffset;
     public int rowIndex;
     public int columnIndex;
@@ -42,18 +66,24 @@
         this.animator = itemAnimator;
         this.spacing = i6;
         this.size = i7;
-        int i8 = 0;
+        int count = list.size();
+        int[] offsets = new int[count + 1];
         int i9 = 0;
-        for (int i10 = 0; i10 < list.size(); i10++) {
-            i9 = Math.max(i9, ((pb4) list.get(i10)).B);
+        for (int i10 = 0; i10 < count; i10++) {
+            int placeableSize = ((pb4) list.get(i10)).B;
+            i9 = Math.max(i9, placeableSize);
+            // A negative size takes no room, just as it never lowers the maximum.
+            offsets[i10 + 1] = offsets[i10] + Math.max(0, placeableSize);
         }
+        this.stackOffsets = offsets;
         this.maxCrossAxisSize = i9;
-        // startOffset is i3 plus the largest placeable B. A negative sum is clamped to 0, so i3 =
-        // -30 with a maximum of 20 gives 0.
-        this.startOffset = i3 + i9 >= 0 ? i3 + i9 : i8;
-        // Packs lane into the high half and maxCrossAxisSize into the low half: lane 3 and size 20
-        // give (3L << 32) | 20. An empty placeables list leaves maxCrossAxisSize at 0.
-        this.packedOffset = (long) this.lane << 32 | ((long) this.maxCrossAxisSize) & 4294967295L;
+        this.stackedSize = offsets[count];
+        // startOffset is i3 plus the size of the whole stack. A negative sum is clamped to 0, so
+        // i3 = -30 with a stack of 20 gives 0.
+        this.startOffset = Math.max(0, i3 + this.stackedSize);
+        // Lane 3 and a stack of 20 give (3L << 32) | 20. An empty placeables list leaves
+        // stackedSize at 0.
+        this.packedOffset = pack(this.lane, this.stackedSize);
         this.placementOffset = 0L;
         this.rowIndex = -1;
         this.columnIndex = -1;
@@ -106,7 +136,7 @@
 
     @Override
     public final long h(int i) {
-        return this.placementOffset;
+        return placeableOffset(i);
     }
 
     @Override
@@ -123,11 +153,32 @@
         int size = list.size();
         for (int i = 0; i < size; i++) {
             pb4 placeable = (pb4) list.get(i);
-            int placeableSize = placeable.B;
-            long offset = this.placementOffset;
+            // The same offset that h reports, so drawn and reported positions always agree.
+            long offset = placeableOffset(i);
             this.animator.a(i, this.key);
             ob4.p(placementScope, placeable, im2.c(offset, this.contentPadding));
         }
+    }
+
+    /**
+     * Offset of the placeable at index i: the item's offset with the low half moved on by the sizes
+     * of the placeables before it. Index 0 is valid even without placeables and gives the item's
+     * own offset.
+     */
+    private long placeableOffset(int i) {
+        // The halves are taken apart first. Adding to the packed long would carry into the high
+        // half when a negative low value crosses 0, e.g. -30 + 50.
+        int high = (int) (this.placementOffset >> 32);
+        int low = (int) this.placementOffset;
+        return pack(high, low + this.stackOffsets[i]);
+    }
+
+    /**
+     * Packs two ints into one long. The mask keeps only the low 32 bits of low, so a negative value
+     * cannot overwrite the high half.
+     */
+    private static long pack(int high, int low) {
+        return (long) high << 32 | low & 4294967295L;
     }
 
     public final void setPlacement(int i, int i2, int i3, int i4, int i5, int i6) {
@@ -140,9 +191,7 @@
         } else {
             size = i2;
         }
-        // The mask keeps only the low 32 bits of i, so a negative i cannot overwrite the high
-        // half.
-        this.placementOffset = (long) size << 32 | i & 4294967295L;
+        this.placementOffset = pack(size, i);
         this.rowIndex = i5;
         this.columnIndex = i6;
     }
